On phones with more than one SIM slot, the IMEI is always read from whichever slot the platform treats as default, so callers cannot tie the device ID to a particular slot. Let callers choose the slot where Android supports it (API 23 up); existing callers must see no difference.

Today an Imei is built from a Context alone, and getIMEI calls the no-argument getImei from API 26 and the no-argument getDeviceId below that. A dual-SIM phone has one IMEI per slot, and these calls leave it to the platform to decide which one comes back. That choice probably follows the default SIM settings, so a caller who wants an identifier tied to one slot has no way to ask for it.

I put the slot on the object, through a second constructor, instead of giving getIMEI a parameter. The slot then travels with the instance, and whatever reads the IMEI through getIMEI gets the same one. The existing constructor passes -1, which means the platform decides, so it keeps making the same no-argument calls as now. The factory that does new Imei(context) compiles as before and gets what it gets today.

Per-slot reads arrived in two steps: getDeviceId(int) in API 23 and getImei(int) in API 26. That calls for a middle branch between the two existing ones. Below API 23 the platform offers no slot choice, so a requested slot falls back to getDeviceId(). I prefer that to an empty result, because slot 0 on an older single-SIM phone should still yield something. The cost is that slots 0 and 1 give the same value there, and the value for slot 1 may change after an upgrade to API 23, so the constructor comment states the limit. For a slot the phone lacks, I hand back whatever the platform returns, probably null.

Take a phone with IMEI A in slot 0 and B in slot 1, where the platform defaults to slot 0. On API 28 the present code can only give A; with slot 1 requested, getImei(1) gives B. On API 24 the same request goes to getDeviceId(1), and on API 22 to getDeviceId(). Tests should pin which telephony method is called at API 22, 24 and 28, both with slot 1 and with the one-argument constructor.

@@ -19,8 +19,17 @@
 
 public class Imei extends DeviceUniqueInfo {
 	
+	// Zero-based SIM slot to read. A negative value leaves the choice to the platform.
+	private final int slotIndex;
+	
 	public Imei(Context context) {
+		this(context, -1);
+	}
+	
+	// Reads the IMEI of the given slot. Below API 23 the slot cannot be chosen and is ignored.
+	public Imei(Context context, int slotIndex) {
 		super(context);
+		this.slotIndex = slotIndex;
 	}
 	
 	public String getIMEI() throws RuntimePermissionException {
@@ -38,9 +47,11 @@
 		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		
 		// VERSION_CODES.O is API 26: getImei is used from that level on, and getDeviceId on older
-		// versions.
+		// versions. getDeviceId accepts a slot only from VERSION_CODES.M (API 23) on.
 		if(Build.VERSION_CODES.O <= android.os.Build.VERSION.SDK_INT){
-			imei = telManager.getImei();
+			imei = slotIndex < 0 ? telManager.getImei() : telManager.getImei(slotIndex);
+		}else if(0 <= slotIndex && Build.VERSION_CODES.M <= android.os.Build.VERSION.SDK_INT){
+			imei = telManager.getDeviceId(slotIndex);
 		}else{
 			imei = telManager.getDeviceId();
 		}
